The trip mode test only ever sends headings of east and south, both well away from north, and never a fix from a car that has stopped. A heading that goes wrong at the wrap around north, or a speed that sticks when the car halts, would pass unnoticed. The readings and the night display are also checked in one long test, and after the next trip opens at night only its colour is checked. Please cover every main compass point, a standstill and fixes arriving in a night trip, and let day readings and night switching fail separately.

showsEachFixAndSwitchesToNight covers two things in one run. It checks the full list of texts after a fix at speed 20f and bearing 90f, then a second fix at 30f and 180f, and then it walks through the menus to the night display. If an early reading is wrong, the assertions about the night colour never run, and the test name does not say which half broke. The two halves share only their setup, so they can be separate tests at the cost of a few repeated lines.

The more important gap is in the values. The two bearings give NE, E, SE and SE, S, SW. Both rows lie in the middle of the sequence N, NE, E, SE, S, SW, W, NW, so neither needs a neighbour from the other end of it. For a bearing of 0 the row should be NW, N, NE, and for 315 it should be W, NW, N. Code that looks up the previous or next point without wrapping would satisfy both present assertions and still fail on those two headings.

I therefore want one test that walks all eight points, 45 degrees apart, and takes the expected neighbours from the same list with a modulo. At index 0 the left neighbour is points[(0 + 7) % 8], which is NW, and at index 7 the right neighbour is points[(7 + 1) % 8], which is N. Every step uses speed 20f, so each expected list also starts with 45. I leave out bearings between the points, such as 350, because nothing in the present assertions settles how those are rounded, and I do not want to fix a rule by guessing.

The loop could open one trip and send eight fixes to it, but I prefer to send each fix first and then open a trip for it. The present test already relies on a trip opening with the fix that came before it, since 45 and NE, E, SE are expected straight after tripMode(). A long series of fixes into one open trip would also depend on whatever minimum interval or distance the screen asks for between updates. That is a different question, and it would make a heading failure harder to read.

A standstill deserves its own case because zero is easily mistaken for a missing value. The test opens a trip at 20f and 90f, which reads 45, and then sends a fix at 0f with the same bearing. The expected reading is 0 with NE, E, SE beside it. If the screen skipped a zero speed, the old 45 would remain and the assertion would catch it. Keeping the bearing at 90f means the case says nothing about how the heading should behave when the car stops.

The night half keeps all its steps: the gauge, the gear, Night mode, the white speed text, Exit and a second trip that opens white. Today the second trip is only asked for its colour. I hold on to it, send a fix at 30f and 180f, and expect 67, SE, S, SW with the text still white. I do this in the reopened trip and not right after tapping Night mode, because a menu is probably still open at that point and its labels could shift the positions in texts(). The black colour is checked in both tests, so the night test also proves that it starts from the day display.

Several assertions now need the same slice of the texts. The expression subList(3, 8) - "MPH" is hard to read when repeated, so it becomes a small extension, speedAndHeading, beside speedColor. For the first fix, positions 3 to 7 hold 45, MPH, NE, E and SE, and the result is 45, NE, E, SE. The permission grant gets a helper too, with the same two permissions as now, because four tests need it.

No existing check is lost: the full list for the first fix, the second reading, the black colour and both white colours all stay. Only the test name showsEachFixAndSwitchesToNight goes away, replaced by names for its two halves. The remaining risk is that one of the new cases exposes a real fault in the screen. In that event the screen is what should be corrected, since each expectation follows from the readings the test already accepts.

@@ -36,14 +36,49 @@
 
     private fun AppDriver.speedColor() = activity.requireViewById<TextView>(R.id.trip_mode_speed_text).currentTextColor
 
+    // the speed and the three compass points, without the unit between them
+    private fun AppDriver.speedAndHeading() = texts().subList(3, 8) - "MPH"
+
+    private fun grantLocation() =
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Test
-    fun showsEachFixAndSwitchesToNight() {
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun showsEachFixAsItComes() {
+        grantLocation()
         drive(20f, 90f)
         val driver = tripMode()
         assertEquals(listOf("Trip mode", "00:00:00", "Trip time", "45", "MPH", "NE", "E", "SE", "Altitude (ft)"), driver.texts())
         drive(30f, 180f)
-        assertEquals(listOf("67", "SE", "S", "SW"), driver.settle().texts().subList(3, 8) - "MPH")
+        assertEquals(listOf("67", "SE", "S", "SW"), driver.settle().speedAndHeading())
+        assertEquals(context.getColor(R.color.true_black), driver.speedColor())
+    }
+
+    @Test
+    fun showsZeroWhenTheCarStops() {
+        grantLocation()
+        drive(20f, 90f)
+        val driver = tripMode()
+        drive(0f, 90f)
+        assertEquals(listOf("0", "NE", "E", "SE"), driver.settle().speedAndHeading())
+    }
+
+    @Test
+    fun showsEachCompassPointBetweenItsNeighbours() {
+        grantLocation()
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        points.forEachIndexed { i, point ->
+            drive(20f, i * 45f)
+            // a trip for each heading: it opens with the fix that came before it
+            val expected = listOf("45", points[(i + 7) % 8], point, points[(i + 1) % 8])
+            assertEquals(expected, tripMode().speedAndHeading())
+        }
+    }
+
+    @Test
+    fun switchesToNightWhichTheNextTripOpensWith() {
+        grantLocation()
+        drive(20f, 90f)
+        val driver = tripMode()
         assertEquals(context.getColor(R.color.true_black), driver.speedColor())
 
         driver.tap("Trip mode") // the gauge opens the tap menu, its gear the configure menu
@@ -52,7 +87,11 @@
         assertEquals(context.getColor(R.color.true_white), driver.speedColor())
 
         driver.tap("Exit")
-        assertEquals(context.getColor(R.color.true_white), tripMode().speedColor())
+        val next = tripMode()
+        assertEquals(context.getColor(R.color.true_white), next.speedColor())
+        drive(30f, 180f)
+        assertEquals(listOf("67", "SE", "S", "SW"), next.settle().speedAndHeading())
+        assertEquals(context.getColor(R.color.true_white), next.speedColor())
     }
 
     @Test
